Two kinds of interrupted send can leave the alternating storage in a bad state today. If the very first send dies during its upload, the first directory holds an unmarked and possibly partial file while the second is empty. Every later synchronization then refuses with "Can't determine which revision is newest", so the store is stuck for good. If a send fails after it has started moving the markers, the object still trusts its old latest index, and a retry can delete the upload a sync would have promoted. Both situations should recover safely.

The class keeps two directories, itemA and itemB, and remembers in latest which one holds the newest revision. Synchronization rebuilds latest from what the service stores. If both directories are empty, it starts fresh with latest = 1. If one directory carries BECOMING, it finishes that advance. If one carries NEWER, it uses that directory. Otherwise it sets latest to -1 and throws "Can't determine which revision is newest in: " followed by the home path.

Follow the first send of a brand-new store. Sync finds both directories empty and sets latest to 1. In send, next is relativeIndex(1) = 1 ^ 1 = 0, so nextDir is itemA. The three deletes find nothing, and then service.send uploads the file. Suppose the process dies during that upload. itemA now holds only the remote name, say report.dat, possibly truncated, and has no marker. itemB is empty. On the next sync, dirs[0] has size 1, so the both-empty branch is skipped. indexOfSet finds neither BECOMING nor NEWER. The code falls through to the throw. Nothing in the class ever clears that state, so every future prepare fails the same way and the user is locked out of a store that never held a completed revision.

That state is safe to recognise. send creates BECOMING only after the upload and then moves NEWER, and a second revision can only be sent after a first has been marked. So an unmarked file can only be the leftover of an interrupted first send when the first target is the sole non-empty directory, it holds exactly remoteName and nothing else, and the other directory is empty. In that case the content cannot be trusted, because it may be half an upload. The honest answer is to treat the store as empty.

Treating it as empty also means removing that file. After a fresh start, latest is 1, so retrieve(0) looks in itemB and finds nothing, while retrieve(-1) looks in itemA. If the partial file were left there, retrieve(-1) would download it and report success, presenting garbage as the next-to-latest revision. So the recovery deletes remoteName from the first target, checks with fileExists that it is really gone, and only then sets latest. If the file survives, it throws a ServiceIOException naming the directory and the file. latest then stays -1 and the next attempt tries again.

To keep the fresh-start value and the recovery from drifting apart, I name them. FIRST_TARGET is 0, the directory the first send writes. FRESH_LATEST is FIRST_TARGET ^ 1, the latest value for which relativeIndex(1) selects that target. The both-empty branch then sets latest = FRESH_LATEST, which is still 1, so nothing changes for a truly empty store. The comment there now states the relation in those terms.

I considered a broader rule: adopt whichever directory holds remoteName whenever no marker exists. That would accept an unmarked file in itemB with itemA empty, which send never produces. It would also accept a possibly partial upload as the newest revision, which is exactly the risk the markers exist to prevent. It also considered discarding whatever is unmarked without checking its shape. That could erase data written by something other than this class. The narrow test keeps the existing refusal for every state this protocol cannot explain. Extra names in itemA, content in itemB, or a marked directory missing its file still end in the same exceptions and texts as now.

The second weakness is inside send itself. Take latest = 0, so next = 1 and nextDir is itemB. The upload succeeds and BECOMING is created in itemB. Then, inside finishActivation, deleteFromAll removes NEWER from both directories, and createMarkerForSure for NEWER throws. The stored state is now itemB holding the file and BECOMING, with no NEWER anywhere. The object still holds latest = 0 and isSynced() still returns true. A retry of send computes next = 1 again and begins by deleting report.dat from itemB. That is the complete upload a sync would have promoted through its BECOMING branch. If the retry then fails between that delete and the delete of BECOMING, itemB carries BECOMING without the file, and indexOfSet throws "Missing file: " on every sync after that.

The remedy is to stop trusting latest once the markers start moving. From createMarkerForSure(nextDir, BECOMING) through finishActivation to the final assignment, the stored markers can disagree with memory at any moment. I wrap that stretch in try/finally with a flag that is set only after latest = next. On any failure there, including runtime exceptions, latest becomes -1. isSynced() then returns false. send and retrieve refuse with "Not prepared" until a sync runs. The next prepare probably syncs because of that, as the comment at the sync failure already assumes. The sync then finishes the advance from BECOMING or reports what it finds. In the example above, the sync finds BECOMING in itemB, confirms the file, reruns finishActivation and sets latest to 1, so a retried send correctly targets itemA.

I deliberately leave the earlier part of send outside that guard. A failure in the three deletes or in the upload only affects nextDir, which is not the latest. NEWER still marks the directory recorded in latest, so memory and storage agree and there is no reason to force a new sync. Upload failures are probably the most common failure. Keeping latest in that case avoids an extra round trip and keeps today's behaviour for the ordinary network error. The exception itself still propagates unchanged, because the finally block only adjusts latest.

One visible difference for callers follows from this: after a send fails at or beyond the BECOMING step, the object reports itself unsynchronized, and toString shows "inactive" until the next sync. That is the intended outcome. The nearby comments need to say so. The class header gains a paragraph describing both recoveries. The send header notes that a failure after marking begins leaves latest unsynchronized. The sync comment before the final throw now explains the one unmarked state that is recognised and the fact that anything else is still refused.

Edge cases deserve a note. If remoteName happened to equal a marker name, a one-entry itemA would already be claimed by the earlier BECOMING or NEWER checks, so the new test is never reached. indexOfSet already tolerates null entries in dirs, and the new helper does the same. The discard relies on deleteFile and fileExists with the same arguments they take elsewhere in this class, and on no other service call.

Tests should pin several cases. An empty store still yields latest 1 and a first send to itemA. A store with itemA holding only remoteName and itemB empty syncs successfully, leaves no file in itemA, and makes both retrieve ages return false. The same file in itemB with itemA empty still throws the undetermined-newest error, and so does itemA with an extra unmarked name. A service that refuses the delete makes sync throw and leaves isSynced() false. For send, a simulated failure in the NEWER creation must leave isSynced() false, and a following sync must settle on the uploaded directory. A simulated upload failure must leave latest unchanged.

@@ -20,6 +20,13 @@
 // next-to-newest.  To synchronize before an operation, we recover if we find
 // a marked next-to-newest directory, or otherwise use the marked newest.
 //
+// If a send fails after it has begun moving markers, we forget the latest
+// index so that the next operation synchronizes again and finishes or
+// rejects the advance from what is actually stored.  A first send that
+// dies during its upload leaves only an unmarked, possibly partial file in
+// the first target directory; synchronization treats that as an empty
+// store, discarding the incomplete file, rather than refusing to proceed.
+//
 class AlternatingStorage extends StoredRevisions
 {
    // present state
@@ -43,6 +50,13 @@
    //
    private int latest;
 
+   // FIRST_TARGET: the directory that receives the first revision of an
+   // empty store.  FRESH_LATEST: the latest value for which
+   // relativeIndex(1) selects FIRST_TARGET.
+   //
+   private static final int FIRST_TARGET = 0 ;
+   private static final int FRESH_LATEST = FIRST_TARGET ^ 1 ;
+
    // prefix of listed names that are ignored
    private static final String EXCLUDE   = "." ;
 
@@ -107,9 +121,9 @@
 
       if(dirs[0].size()==0 && dirs[1].size()==0)
       {
-         // Starting at 1 makes the first send target relativeIndex(1) = 0, so itemA receives the
-         // first revision.
-         latest = 1 ;
+         // Starting at FRESH_LATEST makes the first send target relativeIndex(1) = FIRST_TARGET,
+         // so itemA receives the first revision.
+         latest = FRESH_LATEST ;
          return ;
       }
 
@@ -143,8 +157,19 @@
          return ;
       }
 
-   // Neither directory is marked, so the newest revision can't be
-   // determined:
+   // Neither directory is marked.  That is expected only when the very
+   // first send died before marking its upload: then the first target
+   // holds nothing but an unmarked, possibly partial file, and the other
+   // directory is empty.  Discard that file and begin as an empty store:
+
+      if(isInterruptedFirstSend(dirs, remoteName))
+      {
+         discardInterruptedFirstSend(service, remoteName) ;
+         latest = FRESH_LATEST ;
+         return ;
+      }
+
+   // Anything else leaves the newest revision undetermined:
 
       latest = -1 ;
       // latest stays -1, so isSynced() is false and the next prepare tries the sync again.
@@ -246,6 +271,45 @@
       }
    }
 
+   // isInterruptedFirstSend(dirs,remoteName)
+   //
+   // Helper for sync....  True when the directory a first send targets
+   // holds exactly remoteName and no marker, while the other directory
+   // holds nothing.  send() never starts a second revision before one is
+   // marked, so no other unmarked content can be explained this way.
+   //
+   private boolean isInterruptedFirstSend( Set[] dirs, String remoteName )
+   {
+      Set target = dirs[FIRST_TARGET] ;
+      Set other = dirs[FIRST_TARGET ^ 1] ;
+      if(target == null || other == null) return false ;
+      if(other.size() != 0) return false ;
+      if(target.size() != 1) return false ;
+      return target.contains(remoteName) ;
+   }
+
+   // discardInterruptedFirstSend(service,remoteName)
+   //
+   // Helper for sync....  Removes the unmarked upload so that a later
+   // retrieve of either age finds nothing, exactly as for an empty store.
+   //
+   private void discardInterruptedFirstSend
+         ( SyncService service,
+           String remoteName )
+         throws IOException
+   {
+      String dirName = itemNames[FIRST_TARGET] ;
+      service.deleteFile(dirName, remoteName) ;
+      // Confirm the removal. A file that survives would later be offered as the next-to-latest
+      // revision.
+      if(service.fileExists(dirName, remoteName))
+      {
+         throw(
+            new ServiceIOException(
+               "Can't discard incomplete upload: ", dirName, remoteName) ) ;
+      }
+   }
+
    // finishActivation(service,dirIndex)
    //
    // Helper in syncWithService() and send()....
@@ -277,7 +341,9 @@
    // not holding the latest, mark it as becoming newest, and then make it
    // the newest.
    //
-   // On entry we require that latest is synchronized.
+   // On entry we require that latest is synchronized.  If a failure occurs
+   // once marking has begun, latest is left unsynchronized so that the
+   // next operation must synchronize again.
    //
    @Override protected void send
                   (SyncService service, File localFile,
@@ -309,18 +375,31 @@
    //
       service.send(localFile, nextDir, remoteName, stepping, statusText) ;
 
-   // Mark destination as becoming newest, so that a later sync can
-   // complete the advance if we die before it is finished.
-   //
-      service.createMarkerForSure(nextDir, BECOMING) ;
-
-   // Move newest marker to our target.
-   //
-      finishActivation(service, next) ;
-
-   // Finally, update our memory of latest.
-   //
-      latest = next ;
+   // From here on the markers are moving, so the stored state may stop
+   // matching latest.  If anything fails, forget latest; the next sync
+   // finishes the advance from BECOMING or reports what it finds.
+   //
+      boolean advanced = false ;
+      try
+      {
+      // Mark destination as becoming newest, so that a later sync can
+      // complete the advance if we die before it is finished.
+      //
+         service.createMarkerForSure(nextDir, BECOMING) ;
+
+      // Move newest marker to our target.
+      //
+         finishActivation(service, next) ;
+
+      // Finally, update our memory of latest.
+      //
+         latest = next ;
+         advanced = true ;
+      }
+      finally
+      {
+         if(!advanced) latest = -1 ;
+      }
 
    } // end send()
 
